The step-by-step guest tests take bob from guest to host and then to the capitalised Chair role, but they stop there. Nothing checks what happens when the meeting host hands bob back the plain guest role. After that demotion, the tool view that the host role placed should disappear again, the notes views should be laid out as a viewer's are, and bob's capabilities and token services should refuse master calls once more. A demotion that leaves stale views or master powers behind would go unnoticed today. Add a final step that covers returning to guest.

The class runs its steps in name order against one applet started as bob. Step a checks that a slave capabilities manager and a slave token service refuse master and moderator calls. Step b checks the viewer layout, in which the notes "tool" view has no region and no parent while "Notes" sits in "control" and "page" in "present". Steps d and f then promote bob through two requests that ann sends to bob's capabilities manager, first to "host" and then to "Chair". f also shows that a role change revokes the views of the old role. The promotions are tested, but the reverse direction is not: no step moves bob back down.

Demotion is where stale state would hide. If relayout on a role change only added views, the tool view placed in `layout.m_toolPanel` for the presenter would stay after bob becomes a viewer. If the capabilities or token service kept its master role after the application role dropped, bob could still call `enableCapability` or `createToken`. Neither is pinned down today, because by the end of f bob is a master and no later step ever leaves that state.

The obvious place to look is step g, running after f. There ann sets bob's role to "guest" through the same `setApplicationRole` helper, expecting "t" as f does for "Chair". The step should then check that the current application role is "guest", that the notes role is "viewer" and that BARE's role is "viewer". Both follow from the roles.possible/guest setting passed to `startApplet`, which ends in `application/x-sharedlet-notes:viewer` and `BARE:viewer`. After that the layout must look exactly as step b requires, and the refusals of step a must hold again.

I could write that last part as two more copies of the existing assertions, but copies drift. A later change to step b's notion of the viewer layout would then be made in one place and missed in the other. I'd rather move the five `denied` calls out of a_ into one helper and the four layout assertions out of b_ into another, and call each from its original step and from g. The checks in a and b stay identical, only their location moves, so no check is loosened. The layout helper declares no exception, because b_ does not throw and must keep compiling. The refusal helper throws Exception, the same way `denied` does.

Before demoting, g should show that the tool view really is placed, so that the later null parent shows a revocation and not a view that was never there. Under Chair the notes role is "presenter", since the Chair setting replaces "viewer" with "presenter", and step d shows that a presenter's tool rendering has `layout.m_toolPanel` as its parent. So g first asserts the presenter role and that parent, then demotes. A sample run of the state: before the request, `getRole(NOTES)` gives "presenter" and the tool rendering's parent is the tool panel. After the request, `getCurrentApplicationRole()` gives "guest", `getRole(NOTES)` gives "viewer", `m_view2region.get(notes.getView("tool"))` gives null and the tool rendering's parent is null.

One thing I can't be sure of from this class alone is that bob's capabilities manager, now a master under Chair, still accepts a setapprole from ann. In f it accepted one while bob was host, and the request travels the same way here. If a master ignored it, the reply would not be "t" and g would fail loudly at that point. That is the right outcome, because a host who cannot demote a participant is exactly the gap this step exists to expose.

The refusals in g also depend on the service roles following the application role back down. Under Chair, the capabilities manager and the token service are "master", because the Chair setting replaces "slave" with "master". Under guest they should be "slave" again. Step a's calls should then throw `PermissionDeniedException` as they did at the start. `denied` fails with "not refused" otherwise, which would point directly at a service left in master mode.

The notes views "Notes" and "page" were activated in step e and kept through the role changes in f, because a presenter also holds them. After demotion a viewer still holds them, so the expectations of "control" and "present" carry over unchanged from b. The BARE views do not need to be checked here. f already covers the revocation of the "plain" and "small" views, and what "plain" gets under guest depends on placement rules for a view without a Java rendering. Those rules probably live in the layout service and are better tested on their own.

The class comment says that later steps run after bob is made host. That is no longer the whole story, so it should name the Chair step and the final return to guest. The new step gets a comment in the same style as the others, naming the areas it covers, which are capabilities and roles, and layout.

Nothing outside this class changes. The two helpers are private and static and sit next to `rendering` and `setApplicationRole`. The new step uses only calls the class already makes: `setApplicationRole`, `getCurrentApplicationRole`, `getRole`, `rendering`, `m_toolPanel`, and the `denied` pattern. The fixed method order guarantees that g runs last, after bob has become Chair.

@@ -31,7 +31,8 @@
 
 /**
  * The guest bob (layout, token and capabilities slave, notes viewer), started as a second user
- * with the sharedlet below; a peer plays ann, the host. Later steps run after bob is made host.
+ * with the sharedlet below; a peer plays ann, the host. Later steps run after bob is made host, then
+ * Chair; the last step returns him to guest.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuestClientTest {
@@ -78,6 +79,24 @@
 		return (Component) notes.getView(viewID).getRenderer("application/java").getRendering();
 	}
 
+	/** The master and moderator calls that a capabilities and token slave must refuse. */
+	private static void assertSlaveCallsRefused() throws Exception {
+		UserID ann = new UserIDImpl("ann");
+		denied(() -> capabilities.isRemoteCapable(NOTES, "edit", ann));
+		denied(() -> capabilities.getRemoteApplicationRole(ann));
+		denied(() -> capabilities.enableCapability(NOTES, "edit"));
+		denied(() -> capabilities.setRemoteApplicationRole(ann, "guest"));
+		denied(() -> new DefaultTokenService(capabilities).createToken(NOTES + ";1:present"));
+	}
+
+	/** The notes views a viewer gets: the control and presentation views, but no tool view. */
+	private static void assertViewerLayout() {
+		assertNull(layout.m_view2region.get(notes.getView("tool")));
+		assertNull(rendering("tool").getParent());
+		assertEquals("control", layout.m_view2region.get(notes.getView("Notes")));
+		assertEquals("present", layout.m_view2region.get(notes.getView("page")));
+	}
+
 	/** The reply of bob's capabilities manager to ann's setapprole. */
 	private static String setApplicationRole(String role) throws Exception {
 		if (stream == null)
@@ -93,21 +112,13 @@
 	// capabilities and roles, tokens: master/moderator/slave rules
 	@Test
 	public void a_slaveIsRefusedMasterAndModeratorCalls() throws Exception {
-		UserID ann = new UserIDImpl("ann");
-		denied(() -> capabilities.isRemoteCapable(NOTES, "edit", ann));
-		denied(() -> capabilities.getRemoteApplicationRole(ann));
-		denied(() -> capabilities.enableCapability(NOTES, "edit"));
-		denied(() -> capabilities.setRemoteApplicationRole(ann, "guest"));
-		denied(() -> new DefaultTokenService(capabilities).createToken(NOTES + ";1:present"));
+		assertSlaveCallsRefused();
 	}
 
 	// layout: only the role's views are placed
 	@Test
 	public void b_viewerGetsNoToolView() {
-		assertNull(layout.m_view2region.get(notes.getView("tool")));
-		assertNull(rendering("tool").getParent());
-		assertEquals("control", layout.m_view2region.get(notes.getView("Notes")));
-		assertEquals("present", layout.m_view2region.get(notes.getView("page")));
+		assertViewerLayout();
 	}
 
 	// layout: a newcomer asks the master for the active sharedlet
@@ -167,6 +178,20 @@
 		assertNull(layout.m_view2region.get(bare.getView("plain")));
 	}
 
+	// capabilities and roles, layout: returning to the guest role makes bob a viewer and a slave
+	// again; the tool view placed for the presenter is revoked and master calls are refused once more
+	@Test
+	public void g_returnToGuestRevokesToolViewAndMasterCalls() throws Exception {
+		assertEquals("presenter", capabilities.getRole(NOTES));
+		assertSame(layout.m_toolPanel, rendering("tool").getParent());
+		assertEquals("t", setApplicationRole("guest"));
+		assertEquals("guest", capabilities.getCurrentApplicationRole());
+		assertEquals("viewer", capabilities.getRole(NOTES));
+		assertEquals("viewer", capabilities.getRole(BARE));
+		assertViewerLayout();
+		assertSlaveCallsRefused();
+	}
+
 	/** Its views: "plain" without a Java rendering, the control views "big", too big to place, and "small". */
 	public static class BareInfo extends SharedletManagerTest.BaseInfo {
 		public BareInfo() {
